Once every route has been loaded, each pull-up still sends a request and pops up the "没有查询到…路线" dialog, as if nothing had been found. That is wrong when rows are already on screen. Pulling up at the end should just show a short "no more routes" notice without hitting the server again until the list is refreshed.

Today `loadMoreTask` asks for the next page from `mOrderModeList.size()`. When the server returns no rows, it shows the same no-results dialog that an empty first page gets. For example, if 17 routes are already listed and the user pulls up, the request goes out with start_row 17. It comes back empty and the user sees "没有查询到搜索路线". That claims there are no results while 17 are visible. Nothing remembers that the end was reached, so every later pull-up repeats the request and the dialog.

I want to keep one piece of state: a boolean that says all rows have been loaded. The empty-page branch of `loadMoreTask` sets it. If the list already has rows, that branch shows a toast "没有更多路线了" and returns, instead of opening the dialog. If the list is empty, the original dialogs still show, because then "nothing found" is the truth. `onFooterLoad` checks the flag first. When it is set, it shows the same toast, calls `onFooterLoadFinish` so the footer spinner stops, and skips the request. `onHeaderRefresh` clears the flag before calling `refreshTask`, since a refresh starts again from row 0 and the data may have grown.

I could instead treat a short page (fewer than 10 rows) as the end. That would save one round trip. But it relies on the server always filling pages exactly, and it spreads the change into the non-empty branch. An empty page is the unambiguous signal, so I use only that. I also leave `refreshTask` alone. The first load through `initData` starts with the flag false, and the refresh paths keep their current dialogs and clearing behaviour.

The early return inside `onSuccess` does not skip `onFinish`, so the loading dialog is still dismissed and the footer still finishes. A refresh that fails still clears the flag, so the next pull-up simply asks the server again, which is harmless. A test should cover three things. First, after an empty load-more page with rows present, the list size is unchanged and no dialog appears. Second, a second pull-up sends no request. Third, a pull-down followed by a pull-up sends a request again.

@@ -75,6 +75,8 @@
 	private String fromAdd = "";
 	// 类型（搜索路线，我的路线）
 	private String type = "";
+	// 是否已全部读取（上拉加载到末尾）
+	private boolean mAllLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,8 +424,16 @@
 										mTransListAdapter.notifyDataSetChanged();
 									}
 								} else {
-									// An empty page shows the no-results dialog but keeps the rows
-									// already loaded.
+									// An empty page means every row has been loaded; further
+									// pull-ups are answered locally until the next refresh.
+									mAllLoaded = true;
+									// Rows already on screen stay and only get a short notice; an
+									// empty list still shows the no-results dialog.
+									if(!mOrderModeList.isEmpty()){
+										AbToastUtil.showToast(
+												TransListSearchActivity.this, "没有更多路线了");
+										return;
+									}
 									if(AgentConstants.SEARCH_TRANS.equals(type)){
 										DialogUtils.getInstance(TransListSearchActivity.this).createDialog(
 												"没有查询到搜索路线", "", null);
@@ -509,18 +519,24 @@
 	}
 
 	/**
-	 * Pull-up gesture: appends the next page.
+	 * Pull-up gesture: appends the next page, or only shows a notice once all rows are loaded.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (mAllLoaded) {
+			AbToastUtil.showToast(this, "没有更多路线了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadMoreTask();
 	}
 
 	/**
-	 * Pull-down gesture: reloads from row 0.
+	 * Pull-down gesture: reloads from row 0 and allows loading more again.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		mAllLoaded = false;
 		refreshTask();
 	}
 
